Searching the doctor list depends on how the search is started. The search button does nothing while a request is running, Enter empties the list before anything new has arrived, and both send stray spaces that typing strips. Typing starts a full page load for every letter.

All ways of searching should look for the same trimmed text, and the newest search should win. Typing should wait for a short pause, while emptying the box reloads at once. Current rows should stay until results arrive. If page 1 fails to load, pulling up must load page 1 again instead of appending page 2.

Three places start a search, and each has its own idea of what that means. The text watcher trims the text, cancels whatever is running and restarts from page 1. The button sends the untrimmed text and cancels nothing. The send or Enter handler also sends the untrimmed text, cancels nothing, and clears doctorlists first. A user sees one search box, so these differences look like random behaviour.

The button is the clearest case. Its own comment says that refreshstart returns early while a request runs, so the click has no effect. It still assigns fullname and start before that, so the fragment now holds a term that nobody has requested. A later load-more would use that new term with whatever list the older request delivers.

Enter is worse, because doctorlists.clear() runs before refreshstart and nothing in that branch notifies the adapter. If a request is already running, the guard swallows the search and the backing list is empty while the rows on screen are not. Even when the search does start, the list is empty until the answer comes, and a network error leaves it that way. I want the rows to stay until a successful response replaces them, which is how the success branch of refreshstart already treats them.

Typing has the opposite problem. It does cancel, so the latest text wins, but every change asks for a fresh page of up to PAGE_SIZE rows, which is 100. Typing "abc" quickly starts three requests, for "a", "ab" and "abc", and the first two are thrown away. Unsubscribing on the client probably does not spare the server the work it has already begun.

The plan is one method, searchNow, that reads the box, trims it, stores it in fullname, cancels the running request and calls refreshstart. The button, Enter and the watcher all go through it. With "abc " in the box, the button sends "abc " today and the watcher sends "abc"; afterwards both send "abc". A box with only spaces gives an empty name, which the button and the watcher already use for the unfiltered list. Enter now does the same with spaces, while a truly empty box keeps its present behaviour: the key is consumed and no search starts.

For typing I put a delay in front of searchNow: a Runnable on a main-thread Handler, removed and posted again at each change. I choose 400 milliseconds, long enough to bridge ordinary keystrokes and short enough not to feel stuck. The fragment already uses rx, so a debounced subject is the obvious alternative. But tracking that subscription in mSubscriptions would let cancelRequests clear it along with the list requests, and a second composite just for this is more machinery than one Runnable.

While the delay runs, the old request has to go at once, as it does today. Otherwise the answer for "a" could land while the user is typing "abc" and flash rows for a name they have already moved past. So the waiting method cancels first and then posts. fullname keeps its old value until the search really starts, which means a pull-up during the pause still pages the name that the rows belong to.

Emptying the box does not need the pause, since there is no further letter to wait for. The watcher therefore calls searchNow directly when the trimmed text is empty, and the clear button, which works by clearing the text, gets the same immediate reload. searchNow also drops any waiting search, so pressing Enter 100 milliseconds after the last letter gives one request and not a second one when the delay would have ended.

Always cancelling and restarting would be slightly wasteful in one common sequence: the user types, the pause ends, the request goes out, and then they press Enter. The same name is already loading, so searchNow leaves that request alone. It must only do this for a page 1 load. If a further page is being fetched, an explicit search should still start over from the top.

That distinction needs a fact the fragment does not record today, namely whether page 1 of the current name has arrived. The same gap causes the paging fault. refreshstart sets isloadmore to true and start to 1 before the answer is known, and onLoadmore then asks for start + 1. Suppose pages 1 and 2 are on screen and a pull-to-refresh fails: the rows are kept, start is 1, and the next pull-up fetches page 2 again, so its rows appear twice. After a failed search for a new name, page 2 of the new name would land below rows of the old one.

I considered remembering the name the rows were loaded for and comparing it with fullname, but that misses the failed refresh of an unchanged name. A boolean, firstPageLoaded, covers both: refreshstart sets it to false when it asks, and only the success branch sets it to true. When it is false, onLoadmore closes the pull-up indicator and loads page 1. In the example above the pull-up now replaces the list with a fresh page 1, and the following one asks for page 2.

The delayed search brings one lifecycle duty. onDestroyView unbinds the views, and a Runnable firing afterwards would read searchEdit once it has been released. The callback therefore has to be removed there, before the unbind. I reset firstPageLoaded at the same point, because the rows it describes go away with the view and the next view has to load page 1 for itself.

The entry points other classes use stay as they are. ClickHandler gets its boolean from the static handleEditorAction, and ClearDataTask calls handleSearchClick, which probably ends in the button's own listener and so gains the new behaviour without change. The send and Enter keys are still reported as consumed. Several comments describe the old differences, including the one on fullname and the one on the key handler, so they need to change along with the code.

Tests should pin the request sequence more than the widgets. Three quick changes followed by a pause should give one page 1 request for the final trimmed text, and emptying the box should give one immediately. A button click for a different name during a running request should cancel it and send the new one, while a repeat of the name being loaded should send nothing. Enter followed by an error should leave the old rows in doctorlists. A failed page 1 followed by a pull-up should ask for page 1, and destroying the view during the pause should send nothing at all.

@@ -3,8 +3,10 @@
  * the search box. refreshstart loads page 1 and replaces the list, and loadmore appends the next
  * page. Both share isRequesting, isloadmore, start and totalCount, which keep requests from
  * overlapping and stop paging when a page is short or the list reaches the server count. Typing,
- * the search button and the keyboard's send or Enter key each set fullname and restart from page
- * 1. Each loaded doctor's photo and name are cached in MMKV, and a remark fetch runs per doctor.
+ * the search button and the keyboard's send or Enter key all search through searchNow, which
+ * trims the text, cancels an older request and restarts from page 1; typing waits for a short
+ * pause first. firstPageLoaded keeps loadmore from appending to a list whose page 1 failed.
+ * Each loaded doctor's photo and name are cached in MMKV, and a remark fetch runs per doctor.
  * Tapping a row opens an IM chat, while its more button opens the detail screen.
  */
 package com.sybera.com.Fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,8 +127,8 @@
      */
     private int start = 1;
     /**
-     * Search term sent with every request; null until the text changes or a search runs, and
-     * passed on as is.
+     * Search term sent with every request; null until the first search runs. Only searchNow sets
+     * it, already trimmed, so while typed text is still waiting it holds the previous term.
      */
     private String fullname;
     @BindView(R.id.title)
@@ -139,6 +143,62 @@
      * Rows requested per page, sent as a string; a page shorter than this ends paging.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * False from the moment refreshstart asks for page 1 until that page has arrived. While it is
+     * false the rows on screen may belong to an older search, so no further page is appended.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Runs typedSearch on the main thread once the typing pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause. It reads the box when it runs, so it always takes
+     * the latest text. A single instance is kept, so that a waiting search can be removed.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+
+    /**
+     * Restarts the typing pause. A running request is cancelled at once, so rows for a name the
+     * user has already changed do not show up during the pause.
+     */
+    private void searchWhenTypingPauses() {
+        cancelRequests();
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches from page 1 for the trimmed text of the search box; blank text loads the unfiltered
+     * list. It replaces a waiting typed search and any running request. The rows on screen stay
+     * until the new page arrives.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        String name = searchEdit.getText().toString().trim();
+
+        // Page 1 of the same name is already on its way, e.g. Enter pressed just after the typing
+        // pause ended, so that request is left to finish.
+        if (isRequesting && !firstPageLoaded && TextUtils.equals(name, fullname)) {
+            return;
+        }
+
+        // Cancelling comes first, because refreshstart does nothing while a request runs.
+        cancelRequests();
+        fullname = name;
+        refreshstart(fullname);
+    }
 
 
     /**
@@ -339,19 +399,9 @@
         serchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank text searches with an empty name; otherwise the untrimmed text is sent,
-                // unlike afterTextChanged, which trims.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-
-                    fullname = "";
-                } else {
-                    fullname = searchEdit.getText().toString();
-                }
-
-                start = 1;
-                // cancelRequests is not called here, so while a request runs refreshstart returns
-                // early and the click has no effect.
-                refreshstart(fullname);
+                // A click does not wait for the typing pause; blank text searches with an empty
+                // name.
+                searchNow();
 
 
             }
@@ -367,29 +417,22 @@
 
             }
 
-            // Every edit starts a new search from page 1. A request still in flight is
-            // cancelled first, so the latest text is always searched.
+            // Every edit leads to a new search from page 1. Non-blank text is searched once
+            // typing pauses, so a quickly typed name costs one request and not one per letter.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     // The clear button is shown only while there is non-blank text.
                     search_clear.setVisibility(View.GONE);
 
-                    fullname="";
-                    cancelRequests();
-                    start = 1;
-                    refreshstart(fullname);
+                    // Nothing more to wait for, so the unfiltered list is loaded at once.
+                    searchNow();
 
                 } else {
 
                     search_clear.setVisibility(View.VISIBLE);
 
-                    fullname = editable.toString().trim();
-                    cancelRequests();
-                    start = 1;
-                    refreshstart(fullname);
-
-
+                    searchWhenTypingPauses();
 
                 }
             }
@@ -438,8 +481,9 @@
 
     /**
      * Handles the send action or an Enter key-down: hides the keyboard and, for non-empty text,
-     * clears the list and searches from page 1. Returns true for those keys even with empty text,
-     * so they are consumed; Enter key-up and other actions return false.
+     * searches from page 1 without waiting for the typing pause. The list is not cleared here; it
+     * is replaced when the result arrives. Returns true for those keys even with empty text, so
+     * they are consumed; Enter key-up and other actions return false.
      */
     private boolean handleEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -448,11 +492,7 @@
 
             if (!TextUtils.isEmpty(searchEdit.getText())) {
 
-                fullname = searchEdit.getText().toString();
-
-                doctorlists.clear();
-                start = 1;
-                refreshstart(fullname);
+                searchNow();
             }
             return true;
         }
@@ -476,6 +516,11 @@
 
     @Override
     public void onDestroyView() {
+        // A typed search that is still waiting would read searchEdit after unbind has released it.
+        searchHandler.removeCallbacks(typedSearch);
+        // The loaded rows go away with this view, so the next one has to load page 1 again.
+        firstPageLoaded = false;
+
         // Unsubscribing before unbind keeps pending callbacks from touching smartLayout and the
         // adapter after the views are released. isRequesting is reset because those callbacks will
         // no longer clear it.
@@ -508,6 +553,14 @@
             return;
         }
 
+
+        // The last load of page 1 failed, so the rows on screen are from before it. Appending
+        // page 2 would repeat rows or mix two searches, so page 1 is loaded again instead.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadmore();
+            refreshstart(fullname);
+            return;
+        }
 
         // Requests the page after the last one loaded, e.g. start 1 asks for page 2.
         loadmore(fullname, start + 1);
@@ -629,6 +682,8 @@
 
 
         isloadmore=true;
+        // Set back to true only when page 1 arrives, so a failed load is noticed by onLoadmore.
+        firstPageLoaded = false;
         smartLayout.setEnableLoadMore(true);
         smartLayout.resetNoMoreData();
         start = 1;
@@ -664,6 +719,8 @@
                             // old rows.
                             doctorlists.clear();
                             doctorlists.addAll(doctorListResponse.getData());
+                            // The rows now match the current name, so further pages may follow.
+                            firstPageLoaded = true;
 
                             adapter.notifyDataSetChanged();
 
